The current-affairs detail screen has no way to recover when loading fails. With no connection it shows a brief toast and stays blank for good. A failed request is only logged. A "False" status leaves the screen empty without explanation. An empty response array, or an empty or missing data list, crashes the screen.

In every one of these cases the user should get a clear message and a choice to try again or leave the screen. A successful load should look exactly as it does now.

Today onCreate checks Utils.isInternetAvailable once. If there is no connection, it raises a toast with "Please Check Your Internet Connection" and never tries again. The toast disappears after a moment. The user is left with an empty title, an empty web view and no way to load the item except backing out and reopening it. Nothing on the screen says what happened after the toast fades.

Inside getCAD the failure paths are no better. onFailure only writes to the log and hides the progress overlay, and its own comment admits that no toast is shown. In onResponse, a status other than "True" skips the whole fill block and then hides the overlay, which again leaves a blank screen. A null body becomes the text "null", the JSONArray constructor throws a JSONException, and the catch prints the stack trace and nothing more.

There are also two outright crashes on the same paths. optJSONObject(0) returns null for an empty array or a non-object first element, and the next line calls count.optString on that null. Likewise optJSONArray("data") returns null when the key is missing, and data.optJSONObject(0) returns null when the list is empty. If the key is missing, data.optJSONObject(0) itself throws a NullPointerException; if the list is empty, dataCount.optString does. The catch only takes JSONException, so that exception escapes the callback and kills the activity.

Take the body [{"status":"True","data":[]}]. Today status is "True", data is an empty JSONArray, dataCount is null, and dataCount.optString("title") throws. The body [] fails one step earlier, at count.optString("status"). Under the new lines the first case throws a JSONException inside the try because dataCount is null. The second throws one because count is null. Both are caught, the item is never marked as shown, and the user sees a dialog reading "Unable to load this current affairs item. Please try again." with Retry and Close buttons.

The body [{"status":"False"}] does not crash today. It just hides the overlay and shows nothing. Under the new lines the status test still fails, the shown flag stays false, and the same dialog appears. A normal body such as [{"status":"True","data":[{"title":"A","description":"<p>x</p>","createdDate":"2020-01-05T10:00:00","url":""}]}] behaves exactly as before. The title is set, the link is hidden, the HTML is loaded and the date reads "Current Affairs Date : 05 Jan 2020". The flag becomes true, so no dialog appears.

I want a single error path that every failure funnels into, plus a single loading entry point that the retry button can call again. The connectivity check moves out of onCreate into a small loadDetail method. onCreate calls it once, and the Retry button calls it again, so a retry repeats the connectivity check before requesting anything. A second method, showLoadError, takes the message, hides the progress overlay and shows the dialog. Because it hides the overlay itself, onFailure can simply call it in place of hiding the overlay.

For the dialog I use AlertDialog from the appcompat support library. The activity already extends AppCompatActivity, so no new dependency comes in, and the dialog matches the app's theme. A toast cannot carry a button, and the layout has no error view I could reveal. A dialog is the only choice that offers a retry without touching the layout. I make it non-cancelable so it cannot be dismissed into the same blank state. The Close button calls finish, which does what the back arrow already does for the user.

In onResponse I avoid re-indenting the large fill block. Instead I add a local boolean that is set to true as the last statement inside the status-"True" branch, after the URL, web view and date have been handled. After the try and catch, where the overlay is already hidden, a false flag triggers showLoadError. One check then covers a JSON error, a non-"True" status and the two new null guards, which throw JSONException so they join the existing catch. A date that fails to parse still counts as shown. The rest of the item is on screen, and the existing comment says the date row keeps its layout text in that case, which stays true.

The messages differ by cause. No connection keeps the existing text "Please Check Your Internet Connection". A network failure in onFailure says "Unable to reach the server. Please try again." A bad or unusable response says "Unable to load this current affairs item. Please try again." I do not read a message field out of the response. Nothing in the present code shows the server sends one, and guessing a key would only produce "null" text on screen.

Lifecycle needs care because the callback can arrive after the user has left. showLoadError returns early when isFinishing() is true, so it never tries to attach a window to a closing activity. I keep the dialog in a field. Before a new dialog is shown, any showing one is dismissed, so a retry that fails again replaces the old dialog rather than stacking a second one. onDestroy dismisses it too, so the window does not leak. A configuration change destroys the activity without finishing it, so a late callback could still reach a destroyed instance. That case probably deserves a cancelable call later, but it is outside this task.

Several comments become false and need mending. The class header says the screen shows a toast and stays empty without a connection. The comment above the connectivity check talks about the toast. The onFailure comment says the failure is only logged. The comment after the catch should now mention the retry. The Toast import stays even though this file no longer calls Toast; it does no harm, and I remove nothing just because it looks unused.

Behaviour that callers rely on does not change. The adapter still starts the screen with the same intent and the "caID" extra. The id still defaults to 0 when extras are absent and is still sent as before. The request, headers and uid are untouched. A Robolectric test that builds the activity with setup() still gets an activity. If connectivity reports false there, a dialog is now showing where a toast used to be. A test that asserted on the toast would need updating, but building and reading the activity works as before.

A test should pin down the cases above. With the response bodies [] and [{"status":"True","data":[]}], the activity must not crash, and the latest dialog must be showing with the "Unable to load this current affairs item" message. With [{"status":"False"}], the same dialog must appear. With no connection, the dialog must carry the connection message. Clicking Retry once connectivity is available must start a request. Clicking Close must finish the activity. A successful body must leave no dialog and fill the title and date as before.

@@ -1,16 +1,19 @@
 /*
  * Shows one current-affairs item fetched by id: its title, an optional link, an HTML body and an
  * optional formatted date. onCreate binds views, reads the id from the intent, and calls getCAD
- * only when Utils reports a connection; otherwise it shows a toast and leaves the screen empty.
+ * only when Utils reports a connection; otherwise, and whenever the request fails or the response
+ * carries no usable item, it shows an error dialog that offers to retry or to close the screen.
  * getCAD sends the stored token type and access token with the user id, then reads the first data
  * object of the returned JSON array. It fills the views and hides the link, or the date with its
  * two divider views, when a value is empty or the text "null".
  */
 package com.telbetro;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,12 @@
     WebView webView;
 
     View view1, view2;
+
+    /**
+     * Dialog shown when the item cannot be loaded; kept so a repeated failure replaces it and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,7 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
 
-        // The check runs before any request, so with no connection only the toast appears and the
-        // progress overlay is never shown.
-        if (Utils.isInternetAvailable(CurrentAffairsDetailActivity.this)) {
-            getCAD(id);
-        } else {
-            Toast.makeText(CurrentAffairsDetailActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadDetail();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +93,59 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the item when a connection is available; otherwise shows the error dialog so
+     * the user can retry once connected. Retry calls this again, so the check is repeated too.
+     */
+    private void loadDetail() {
+        // The check runs before any request, so with no connection only the error dialog appears
+        // and the progress overlay is never shown.
+        if (Utils.isInternetAvailable(CurrentAffairsDetailActivity.this)) {
+            getCAD(id);
+        } else {
+            showLoadError("Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Hides the progress overlay and shows a dialog with the given message, offering to retry the
+     * load or to close the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(CurrentAffairsDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void getCAD(int id) {
@@ -109,17 +165,27 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.d("CAD RESPONSE>>>>>>", "" + String.valueOf(response.body()));
                 JSONObject count;
+                // Becomes true only once an item has been put on screen; otherwise a retry is offered.
+                boolean loaded = false;
                 try {
                     // A null body becomes the text "null", and the JSONArray constructor rejects
                     // it with a JSONException, which is caught below.
                     count = new JSONArray(String.valueOf(response.body())).optJSONObject(0);
+                    if (count == null) {
+                        // An empty array, or a first element that is not an object, carries no item.
+                        throw new JSONException("No response object");
+                    }
                     String status = count.optString("status");
                     if (status.equalsIgnoreCase("True")) {
                         JSONArray data = count.optJSONArray("data");
 
                         // Only the first element of data is shown; any further elements are
                         // ignored.
-                        JSONObject dataCount = data.optJSONObject(0);
+                        JSONObject dataCount = data == null ? null : data.optJSONObject(0);
+                        if (dataCount == null) {
+                            // A missing or empty data list is treated like malformed JSON.
+                            throw new JSONException("No current affairs item in data");
+                        }
                         String title = dataCount.optString("title");
                         String description = dataCount.optString("description");
                         String createdDate = dataCount.optString("createdDate");
@@ -168,20 +234,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This sits outside the try, so the progress overlay is hidden after success, a
-                // non-True status or a JSON error.
+                // non-True status or a JSON error; anything short of a shown item offers a retry.
                 progressBar.setVisibility(View.GONE);
+                if (!loaded) {
+                    showLoadError("Unable to load this current affairs item. Please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // The failure is only logged; unlike CourseActivity, no toast is shown.
+                // The failure is logged and the error dialog offers a retry.
                 Log.d("CAD RESPONSE>>>>>>", "" + t.getMessage());
-                progressBar.setVisibility(View.GONE);
+                showLoadError("Unable to reach the server. Please try again.");
             }
         });
     }
